GenericConversionService can only convert the old control types it creates converters for itself. Any other control is reported as unsupported and has to be re-added by hand. Code that owns a service should be able to supply its own converter for a further control type, or override a built-in one, without affecting existing conversions.

The converter map is filled only in the constructor, one instance per built-in class, each stored under the "sourceType" entry of its convert pair. Nothing can add to it afterwards. A control with no match along its class chain therefore always ends as an error in the context and a null result, even when someone has a suitable converter ready. The missing piece is a way to put an entry into that map after construction.

I let a converter be registered on the service instance, keyed by the "sourceType" it declares. Asking for a separate control class as the key is tempting, but the converter would then carry its own source type beside a second one that could disagree with it. The built-in converters already follow the one-key rule, so a supplied one behaves the same in lookup, subclasses included. Supplying a converter for a type that already has one replaces the earlier one, just as a later put does today.

Take a converter declaring "demo.SealControl". Today a SealControl whose ancestors have no converter gives null plus an unrepairable problem in the context. Once its converter is registered, that key is found and the converter's result comes back. A converter with no "sourceType" would sit under a null key that no class name ever equals, so I reject it with an IllegalArgumentException. The constructor keeps its own put, so that check cannot make building the service fail where it succeeds now.

The map is a plain HashMap, so registration belongs before conversion starts, and the method comment says so. MetaTransformer builds its service into a private field, so offering this through it would be a separate step; whether BaseControlConverter is accessible from other packages also has to be checked. Tests should pin down a newly supported type, a replaced built-in, the rejected converter, and that a second service instance is unaffected.

@@ -4,7 +4,8 @@
  * entry of its convert pair. getConverter looks it up by Class.getName, so the two must agree. If
  * no converter is found along the class chain, convert records an error in the context and returns
  * null, and callers must handle that null. Class loading also registers a LocaleValue converter in
- * the shared beanutils ConvertUtils registry.
+ * the shared beanutils ConvertUtils registry. registerConverter adds a converter to one service
+ * instance under the same kind of key, or replaces the one already there.
  */
 package kd.bos.print.business.metedata.transformer.convert.support;
 
@@ -53,6 +54,21 @@
             BaseControlConverter converter = (BaseControlConverter) type.newInstance();
             converters.put((String) converter.getConvertPairType().get("sourceType"), converter);
         }
+    }
+
+    /**
+     * 注册一个转换器，只对当前服务实例生效；同一源类型已有转换器时将其替换。应在开始转换之前调用。
+     *
+     * @param converter 转换器，其转换对中必须有 "sourceType"（旧控件类名）
+     * @throws IllegalArgumentException 转换器没有声明 "sourceType"
+     */
+    public void registerConverter(BaseControlConverter converter) {
+        String sourceType = (String) converter.getConvertPairType().get("sourceType");
+        if (sourceType == null) {
+            // getConverter looks up class names only, so an entry without a name would never be used.
+            throw new IllegalArgumentException("converter " + converter.getClass().getName() + " declares no sourceType");
+        }
+        converters.put(sourceType, converter);
     }
 
     /**
